Chunks of audio that arrive late can wreck playback. If a chunk still in flight belongs to a previous song, for example after init() is called for a new song without stop(), the writer flushes and releases the live audio track. The field keeps pointing at that released track, so the next play() or write fails. Chunks queued before a seek are written into the fresh track ahead of the audio from the new position. Late chunks should be dropped without touching the current track, its marker or its frame counts, and the track being replaced should be released by whoever replaces it.

Every chunk from the native side goes through onDataReceived, which hands it to a new AudioWriter on its own thread. The writer takes stateLock, so nothing is written while seek(), stop() or release() swaps the track. Inside the lock it moves the notification marker. If the chunk's position equals streamPosition, it writes the bytes. If the track is playing, it advances pendingFrames and notificationMarker. Last, if the position does not match, it calls flush() and release() on audioTrack.

That last step is the core defect. audioTrack is whatever the player holds now, not the track the chunk was produced for. When a chunk is stale, the track it was meant for is already gone. So the only track the writer can release is the current one, and it never sets the field to null afterwards. Take song 5 playing when init(7) is called without stop(). A chunk tagged 5 whose writer thread runs after init finds streamPosition at 7. It sets a marker on the new track and skips the write. The new track is not playing yet, so no frames are counted. Then it flushes and releases the new track. The next play() passes its null check and calls audioTrack.play() on a released track, which throws IllegalStateException.

Even when the track survives, a stale chunk still moves the marker on a track it never fed. That is noise in the accounting that drives onMarkerReached.

Seek has its own version of the problem. The comment says chunks with a stale position are dropped "after seek or stop", but seek() never changes streamPosition. Song 5 stays song 5 before and after seeking. Suppose a 4096-byte chunk arrives just before seek(30000), and its writer thread blocks on stateLock while seek releases the old track and builds a new one. When the writer gets the lock, 5 equals 5, so the 1024 frames from the old playback position go into the new track, ahead of the audio read from the new position. The position tag alone cannot tell these chunks apart.

The chunk needs to carry something that identifies the track it was meant for. I considered capturing the audioTrack reference in onDataReceived, but that field is reassigned from the creation thread, and during a seek a pre-seek chunk could capture the new track. A plain counter is simpler to reason about. I'll add a volatile int, trackGeneration, and increment it under stateLock whenever the current track stops being the target for queued data: in seek() just before createAudioTrack(), in stop(), and in init(). onDataReceived tags each chunk with the value current at arrival. The writer drops the chunk unless audioTrack is non-null, the position still matches streamPosition, and the tag still matches trackGeneration. The drop happens before anything touches the track, so the marker is not moved, no frames are counted, and nothing is flushed or released. The flush and release block goes away entirely.

With the release gone from the writer, something else has to release a track left behind by a previous song. Today init() overwrites audioTrack through createAudioTrack() without releasing the old one. That track leaks, and the writer's accidental release could only hit the wrong one. I'll make init() take stateLock, release any existing track and set the field to null, bump the generation, and reset the playback state there. The totalReadTime reset stays outside the lock, as before. The AudioTrack is created outside the lock as well, since createAudioTrack waits up to two seconds on audioReadyMonitor. Any writer that runs during that gap finds audioTrack null and drops its chunk, which is correct because the new song's data only starts after play() calls cStart.

stop() already sets streamPosition to -1, so data chunks after a stop mismatch anyway. The reader's end-of-stream path is the exception. It tags the silence chunk with streamPosition as read at that moment. If stop() ran in between, the tag is -1 and so is streamPosition, so the chunk passes the position check. Today that is harmless when stop() nulled the track. But stop() keeps an uninitialised track, and the silence would then be written into it. Bumping the generation in stop() closes that path. release() nulls the track, and the writer's null check already covers it, so release() is left alone.

The reader needs the same treatment for its silence chunk. It records trackGeneration when it enters readLock and tags the silence with that value. It also sets endReached only if the generation is unchanged. Otherwise an old reader that was polling cGetAudio when a seek happened could mark the fresh track as ended. seek() resets endReached to false, but the old reader could set it again afterwards. The -2 refusal path is unchanged, because refusal concerns the song, not a particular track. setChunk belongs to a private inner class, so adding the generation parameter affects only the two call sites in this class.

Some behaviour stays the same. A matching chunk is handled exactly as before: the marker is set to notificationMarker - pendingFrames, the bytes are written, and the counters advance only while the track is playing. getPosition(), the marker arithmetic and the 16-units-per-ms conversions are not touched. The public signatures of onDataReceived, init, seek and stop do not change.

In a typical use, init(1) followed by onDataReceived(new byte[] { 1, 1, 1, 1 }, 0, 4, 1) still writes the four bytes, since both position and generation match. A play() before any init() still waits and then throws, because there is no track.

A test should pin down these cases. After init(1) and then init(2), a chunk tagged 1 must leave the current track writable, so a later play() does not throw. A chunk whose writer is held back until after a seek must not be written into the new track. Two chunks delivered after init(1) with matching positions must both be written, in order of their writer threads. After stop(), a late chunk must leave no track and raise nothing.

@@ -48,6 +48,8 @@
     private long positionOffset = 0;
     private boolean endReached = false;
     private int pendingFrames = 0;
+    /** Incremented, under stateLock, each time the audio track is replaced or dropped. */
+    private volatile int trackGeneration = 0;
     private final Object audioReadyMonitor = new Object();
 
     private int playerId = -100;
@@ -67,6 +69,9 @@
             int result = 0;
             synchronized (readLock) {
                 long time = System.currentTimeMillis();
+                // The track this read feeds; if it is replaced while the native side is polled,
+                // an end of stream seen here belongs to the old track.
+                int generation = trackGeneration;
                 try {
                     if (streamPosition != -1) {
                         for (;;) {
@@ -87,11 +92,14 @@
 
                 // On end of stream a 2048-byte silence chunk is written through the writer on this
                 // thread, so the marker advances and the last real frames drain.
+                // It is skipped when the track was replaced or dropped during the read.
                 if (result == -1) {
-                    // XXX silence buffer should depend on stream format
-                    endReached = true;
-                    writer.setChunk(silenceBuffer, 0, silenceBuffer.length, streamPosition);
-                    writer.run();
+                    if (generation == trackGeneration) {
+                        // XXX silence buffer should depend on stream format
+                        endReached = true;
+                        writer.setChunk(silenceBuffer, 0, silenceBuffer.length, streamPosition, generation);
+                        writer.run();
+                    }
                 } else if (result == -2) {
                     // Refusal is reported through the listener; no silence is written and no
                     // further read is scheduled.
@@ -112,12 +120,14 @@
         private int offset;
         private int length;
         private long position;
-
-        public final void setChunk(byte[] data, int offset, int length, long position) {
+        private int generation;
+
+        public final void setChunk(byte[] data, int offset, int length, long position, int generation) {
             this.data = data;
             this.offset = offset;
             this.length = length;
             this.position = position;
+            this.generation = generation;
         }
 
         @Override
@@ -125,28 +135,23 @@
             // Holds stateLock so a chunk is never written while seek(), stop() or release() is
             // swapping or releasing the track.
             synchronized (stateLock) {
-                if (audioTrack != null) {
-                    // The marker is moved back by the largest chunk seen, so onMarkerReached asks
-                    // for more data about one chunk before the queued audio runs out.
-                    audioTrack.setNotificationMarkerPosition(notificationMarker - pendingFrames);
-                    // A chunk tagged with a stale stream position (after seek or stop) is dropped
-                    // rather than played.
-                    if (position == streamPosition) {
-                        audioTrack.write(data, offset, length);
-                    }
-                    if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                        // Frames are counted as bytes / 4: 16-bit stereo, 2 bytes x 2 channels, so
-                        // a 4096-byte chunk is 1024 frames.
-                        pendingFrames = pendingFrames > (length / 4) ? pendingFrames : (length / 4);
-                        // XXX frame size depend on stream format
-                        notificationMarker += (length / 4);
-                    }
-                    // A stale position means this track no longer matches the stream, so it is
-                    // flushed and released here.
-                    if (position != streamPosition) {
-                        audioTrack.flush();
-                        audioTrack.release();
-                    }
+                // A chunk tagged with a stale stream position (after stop or init of another
+                // song), or queued for a track that has since been replaced (after seek, stop or
+                // init), is dropped: nothing is written, the marker and frame counts are left
+                // alone and the current track is not touched.
+                if (audioTrack == null || position != streamPosition || generation != trackGeneration) {
+                    return;
+                }
+                // The marker is moved back by the largest chunk seen, so onMarkerReached asks
+                // for more data about one chunk before the queued audio runs out.
+                audioTrack.setNotificationMarkerPosition(notificationMarker - pendingFrames);
+                audioTrack.write(data, offset, length);
+                if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                    // Frames are counted as bytes / 4: 16-bit stereo, 2 bytes x 2 channels, so
+                    // a 4096-byte chunk is 1024 frames.
+                    pendingFrames = pendingFrames > (length / 4) ? pendingFrames : (length / 4);
+                    // XXX frame size depend on stream format
+                    notificationMarker += (length / 4);
                 }
             }
         }
@@ -242,11 +247,20 @@
 
     @Override
     public void init(long songId) {
-        started = false;
-        endReached = false;
-        notificationMarker = 1;
-        streamPosition = songId;
-        pendingFrames = 0;
+        synchronized (stateLock) {
+            // A track left from a previous song is released here: chunks still in flight for it
+            // are dropped by the writer, which never releases a track itself.
+            if (audioTrack != null) {
+                audioTrack.release();
+                audioTrack = null;
+            }
+            trackGeneration++;
+            started = false;
+            endReached = false;
+            notificationMarker = 1;
+            streamPosition = songId;
+            pendingFrames = 0;
+        }
         totalReadTime = 0;
 
         try {
@@ -277,8 +291,10 @@
     public final void onDataReceived(byte[] data, int offset, int length, long position) {
         // Each chunk is written on its own thread by its own writer, so a chunk arriving before
         // the previous thread has run does not replace it.
+        // The chunk is tagged with the current track generation, so if the track is replaced
+        // before the writer thread runs, the chunk is dropped instead of played.
         AudioWriter chunkWriter = new AudioWriter();
-        chunkWriter.setChunk(data, offset, length, position);
+        chunkWriter.setChunk(data, offset, length, position, trackGeneration);
         new Thread(chunkWriter).start();
     }
 
@@ -343,6 +359,9 @@
                     audioTrack.flush();
                     audioTrack.stop();
                     audioTrack.release();
+                    // Chunks queued before the seek belong to the old track and must not reach
+                    // the new one.
+                    trackGeneration++;
                     createAudioTrack();
                     // The new track's head starts at 0, so the reached stream position, back in
                     // ms, becomes the offset getPosition() adds.
@@ -381,6 +400,7 @@
     public void stop() {
         synchronized (stateLock) {
             streamPosition = -1L;
+            trackGeneration++;
             if (audioTrack != null) {
                 // An uninitialised track is neither stopped nor released.
                 if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
